The live-alert store only ever appends what the alert screens send, so the same league or event can end up with several params, and the lookups disagree about which one counts. The whole-league lookup and the subscribed lists take the oldest. The per-event lookup takes the newest event param, but it falls back to any subscribing league param, even a stale one. Unsubscribing a whole league therefore leaves its events showing as subscribed, and a list can still show an event the user has since switched off. Each league or event should keep exactly one param, the latest sent, for the login load and for later changes.

Today the manager keeps a flat list, mParams, and addLiveAlertParams simply appends to it. Nothing ever looks for an earlier param aimed at the same thing. The event alerts page adds a param and then notifies the listeners. So every time the user flips an event's or a league's alert, one more entry joins the list, and the entry it was meant to replace stays behind. setSubscriptions has the same weakness on a smaller scale: it clears the list and then takes the server's list whole, so any repetition in that list is kept as well.

The readers treat these piles in different ways. getLeagueSubscription returns the first whole-league param it meets, which is the oldest. The private subscriptions method behind getLeagueSubscriptionsByLeagueId and getLeagueSubscriptionsByLeagueGroupId returns every param whose action is subscription, stale ones included. getEventSubscription does take the last param for the event itself. For the league, though, it only remembers params whose action is subscription, so a later whole-league param with another action can never override an earlier subscribing one.

A concrete case shows the bug. Start with an empty list and add a whole-league param for league 41 with no event and action subscription. Then the user turns the league off, and a second param for league 41, no event and a non-subscription action, is added. Under the present code, getEventSubscription(41L, 41L, 201L, null) sees the first param and sets leagueParam to it. It skips the second because that param's action is not subscription. It returns the stale param, so isEventSubscribed answers true. getLeagueSubscription(41L, 41L) also returns the first, subscribing param. The user has switched the league off, but every bell in it still rings.

The per-event case is milder, but it is still wrong. Add a param for league 41, event 201, action subscription, and later one for the same event with a non-subscription action. getEventSubscription correctly returns the later one, so isEventSubscribed is false. getLeagueSubscriptionsByLeagueId(41L), however, still returns the first param, because it is a subscription. The collapsing headers probably use the group-id variant of that list to decide how a league's bell looks. So a header can claim an event subscription that the event page itself denies.

The root cause is that the store has no notion of a target. I want the list to hold at most one param per target and to replace in place whenever a param for an existing target arrives. A target is either a league's whole subscription or one event within a league. With that rule, "first", "last" and "all subscribing" mean the same thing for a single target, and every reader agrees without me having to touch its loop.

The code itself suggests two other ways. One is to leave storage alone and make every reader prefer the newest entry: walk backwards in getLeagueSubscription, and have subscriptions return only the latest per target. That puts the same dedupe logic into three readers and lets the list grow without bound for as long as the app runs. The other is to have the event page call clearLeagueSubscriptionParams before adding. That method drops every param of the league, whole-league and per-event alike, so it would throw away the user's other event choices. Replacing at insertion time is the only approach that fixes both the growth and the disagreement in one place.

Target identity has to match the way the readers already match. A param belongs to a league through isOfLeague, which accepts either the league id or the league group id. An event param is recognised in getEventSubscription by a non-null event id, plus a match on either the event id or the event group id. I will pull that event test out into a private static isOfEvent and use it both there and in the new isSameTarget. That way "the same event" cannot drift between storing and reading. The rule becomes: a kept param is the same target when it belongs to the new param's league, and either both have no event id, or the new one has an event and the kept one isOfEvent for it. As in the existing code, a param with a null event id counts as whole-league even if it carries an event group id.

The insertion routine, keep, walks mParams from the end to the start and removes every param with the same target. It remembers the lowest index it removed. Then it puts the new param at that index, or appends it if nothing matched. Walking backwards means a removal never shifts an index the loop still has to visit. Removing every match, not just the first, also tidies a list that already holds repeats. Reusing the old slot keeps the relative order of unrelated params exactly as it is today, which matters to anything that renders the subscribing lists in order.

setSubscriptions will feed the server's list through keep one param at a time instead of using addAll. After a login the store then follows the same one-per-target rule. If the server repeats a target, the later entry wins, which is the same choice getEventSubscription already makes. It still clears first and still notifies once at the end, so the login flow and the null case used by a test behave as before. addLiveAlertParams also goes through keep and still does not notify. The event page already calls notifyListenersForUpdateLiveAlerts itself right afterwards, and notifying twice would redraw every bell list twice.

One edge remains in getEventSubscription. Event id 201 may be held by one kept param while the event's group id is held by a different one, because a target is matched by either id. In that case two params can still decide the same event, and the loop keeps its "last one wins" behaviour. I will word its comment to say so rather than leave "kept last" unexplained. With one param per target, this and the like split of the league id and the league group id across different kept params are the only ways two params can still compete for an event.

Running the league example again under the new rules: the second whole-league param for 41 replaces the first at index 0, so mParams holds a single non-subscribing param. getEventSubscription(41L, 41L, 201L, null) finds no event param and no subscribing league param and returns null, so isEventSubscribed is false. getLeagueSubscription returns the new param. In the event example, the list holds only the non-subscribing param for event 201, so getLeagueSubscriptionsByLeagueId(41L) comes back empty and agrees with the event page.

Comments that would otherwise become false or stay too vague need updating. The class comment should say the store keeps one param per target. addLiveAlertParams should document the replacement and state that it does not notify. getLeagueSubscriptionsByLeagueId should note that it returns at most one param per target. getLeagueSubscription's comment, "the one without an event", becomes exactly true now, so it stays.

A test should pin down the whole-league flip. Subscribe league 41, then add a non-subscribing whole-league param, and assert that isEventSubscribed(41L, 41L, 201L, null) is false and that getLeagueSubscription returns the second param. A second case should add two params for event 201 and check that getLeagueSubscriptionsByLeagueId(41L) holds at most the later one. A third should load a server list that contains a repeated target through setSubscriptions and check that only the later entry survives. Finally, a test should confirm that replacing a param leaves a neighbouring param for another league at its original position.

@@ -6,8 +6,10 @@
 
 /**
  * The user's live-alert subscriptions as the app knows them: loaded after login, then kept as the alert
- * screens send them. A league or league group is matched by either id; the lists with bell icons listen for
- * changes. Used on the main thread.
+ * screens send them. At most one param is kept per target, a league's whole subscription or one event of a
+ * league; a later param for the same target takes the place of the earlier. A league or league group is
+ * matched by either id, as is an event or event group; the lists with bell icons listen for changes. Used on
+ * the main thread.
  */
 public class LiveAlertsManager {
 
@@ -41,17 +43,27 @@
         }
     }
 
-    /** The subscriptions the POS API lists after login replace those kept. */
+    /**
+     * The subscriptions the POS API lists after login replace those kept. A target the list names twice
+     * keeps the later param.
+     */
     public void setSubscriptions(List<LiveAlertSubscriptionParams> params) {
         mParams.clear();
         if (params != null) {
-            mParams.addAll(params);
+            for (LiveAlertSubscriptionParams param : params) {
+                keep(param);
+            }
         }
         notifyListenersForUpdateLiveAlerts();
     }
 
+    /**
+     * Keeps the param in place of any kept for the same target: the same league's whole subscription when
+     * it has no event, else the same event of that league. Listeners are not told; the caller notifies once
+     * it has kept what it sends.
+     */
     public void addLiveAlertParams(LiveAlertSubscriptionParams param) {
-        mParams.add(param);
+        keep(param);
     }
 
     /** Drops every kept param of the league, whole-league and per-event. */
@@ -73,6 +85,7 @@
         return null;
     }
 
+    /** The league's subscribing params, whole-league and per-event, at most one per target. */
     public List<LiveAlertSubscriptionParams> getLeagueSubscriptionsByLeagueId(Long leagueId) {
         return subscriptions(leagueId, null);
     }
@@ -91,8 +104,9 @@
     }
 
     /**
-     * The param that decides the event's alerts: the one kept last for the event itself, else its league's
-     * whole subscription, else null.
+     * The param that decides the event's alerts: the one kept for the event itself (the later one when its
+     * id and its group id each match a different kept param), else its league's whole subscription, else
+     * null.
      */
     public LiveAlertSubscriptionParams getEventSubscription(Long leagueId, Long leagueGroupId, Long eventId, Long eventGroupId) {
         LiveAlertSubscriptionParams eventParam = null;
@@ -101,8 +115,7 @@
             if (!isOfLeague(param, leagueId, leagueGroupId)) {
                 continue;
             }
-            boolean ofEvent = param.getEventId() != null && (same(param.getEventId(), eventId) || same(param.getEventGroupId(), eventGroupId));
-            if (ofEvent) {
+            if (isOfEvent(param, eventId, eventGroupId)) {
                 eventParam = param;
             } else if (param.getEventId() == null && param.getAction() == LiveAlertSubscriptionParams.SubscriptionAction.subscription) {
                 leagueParam = param;
@@ -122,6 +135,39 @@
         return result;
     }
 
+    /**
+     * Puts the param where the first kept param of the same target stood, dropping every param of that
+     * target, or appends it when the target is new.
+     */
+    private void keep(LiveAlertSubscriptionParams param) {
+        int index = -1;
+        for (int i = mParams.size() - 1; i >= 0; i--) {
+            if (isSameTarget(mParams.get(i), param)) {
+                mParams.remove(i);
+                index = i;
+            }
+        }
+        if (index < 0) {
+            mParams.add(param);
+        } else {
+            mParams.add(index, param);
+        }
+    }
+
+    private static boolean isSameTarget(LiveAlertSubscriptionParams kept, LiveAlertSubscriptionParams param) {
+        if (!isOfLeague(kept, param.getLeagueId(), param.getLeagueGroupId())) {
+            return false;
+        }
+        if (param.getEventId() == null) {
+            return kept.getEventId() == null;
+        }
+        return isOfEvent(kept, param.getEventId(), param.getEventGroupId());
+    }
+
+    private static boolean isOfEvent(LiveAlertSubscriptionParams param, Long eventId, Long eventGroupId) {
+        return param.getEventId() != null && (same(param.getEventId(), eventId) || same(param.getEventGroupId(), eventGroupId));
+    }
+
     private static boolean isOfLeague(LiveAlertSubscriptionParams param, Long leagueId, Long leagueGroupId) {
         return same(param.getLeagueId(), leagueId) || same(param.getLeagueGroupId(), leagueGroupId);
     }
